When a caller builds a time-stamp request with getRequest and passes the result to sendTSRequestHTTP, the request is treated as raw data. It gets hashed again and wrapped in a second request, so the resulting token covers the encoded request instead of the caller's data, and the original nonce never reaches the server. XML signing does exactly this, so its tokens do not match the signed content. A complete encoded request must be posted exactly as given, nonce included. Anything else must still be hashed and stamped as it is today.

sendTSRequestHTTP takes a parameter called requestInput, and its own comment admits that the name misleads: the bytes are treated as the data to stamp, hashed with SHA-1, and placed in a fresh request with certReq set and no nonce. That is harmless for a caller who passes plain data. It is wrong for a caller who passes what the name suggests, an already encoded request.

That second kind of caller exists. SignXML calls getRequest on its data and hands the result straight to sendTSRequestHTTP, while a test passes its data directly to the same method. Both usages compile and both get a reply, so nothing signals that the first one obtains a token over the wrong thing.

The cause is in the first lines of the try block. mi.calculateHashedMessage(requestInput) runs unconditionally, and encodedRequest is always built from the new req. The method never asks whether requestInput is itself a request, so the imprint is computed one level too high.

Take the four bytes of "hola" as the data. getRequest produces a request whose imprint is SHA-1("hola"), with a nonce made from 64 random bytes. Under the present lines sendTSRequestHTTP then computes SHA-1 over that whole encoding and builds another request around it, without a nonce. The token therefore attests to SHA-1 of the request. Since the nonce is random, that value practically never repeats, and nobody can check the token against "hola" without having kept the exact request bytes.

With the new lines, the same input is recognised as a request and encodedRequest is simply requestInput. The imprint the server receives is SHA-1("hola"), and the nonce travels with it. If a caller passes "hola" directly, the first byte is 0x68 and not 0x30, so the check answers false immediately and the existing hashing path runs with the same statements as before.

I consider making sendTSRequestHTTP always post its input untouched, which would fit its name best. That breaks every caller who passes plain data, including the test usage, because the server would receive something that is not a request. The opposite choice, keeping the method as it is and asking callers to stop using getRequest first, leaves the pairing of the two static methods as a trap. Recognising the input lets both usages mean what they intend, without changing any signature.

The price is that the method now looks at content, so the recognition has to be strict. Merely starting with a SEQUENCE tag is far too weak, since certificates and CMS messages do that as well. I require version to be an INTEGER with value 1, followed by a messageImprint made of exactly an algorithm SEQUENCE and an OCTET STRING. After that only the optional policy, nonce, certReq and extensions may appear, in that order, and no field may be left over.

The five bytes 30 03 02 01 01 show why the field check matters. They decode as a SEQUENCE holding the INTEGER 1, so the version test passes, but there is no second field and the answer is false. Those bytes are hashed as data, exactly as they are now. Text starting with the digit zero, such as "0123", also begins with 0x30, but its next byte claims a length of 49 while only two bytes follow. I expect the decoder to reject that, and the input is again hashed.

A decoder may accept a valid object and ignore bytes behind it. To avoid posting a request with a tail attached, I encode the decoded object again and compare the result with the input. A request in some non-canonical encoding also fails that comparison and remains data, which is today's treatment. A request from getRequest should pass, because it is DER by its own description; I still want a test to confirm that round trip with the library.

Failing to decode is an ordinary answer here, not an error. The check therefore catches any exception and returns false, so no input gains a new failure from being inspected. Null and empty arrays are turned away before decoding and go down the old hashing path, where they get whatever result they get today. This also keeps the inspection cheap for most documents, because anything that does not start with 0x30 never reaches the decoder.

I keep the construction of the request inside sendTSRequestHTTP, in the else branch, and do not merge it with getRequest. Sharing code would raise the question of whether plain data should now carry a nonce too, and that would alter what servers receive for callers who have no problem. Only the case that is wrong should send something different.

There is one visible consequence for servers: requests coming from getRequest now arrive with their nonce. RFC 3161 defines that field and a conforming server echoes it. The method's description says that it returns the reply unparsed, and I leave that alone, so comparing the nonce stays with the caller. Whether every configured server accepts a nonce of that size probably needs a check before rollout. Tokens already stored still cover the old request hashes, and any verification code that compares imprints should be reviewed with that in mind.

Someone could genuinely want a token over the bytes of an encoded request. After this change such a caller gets those bytes posted instead. I accept that, because the situation is rare and the usage that exists intends the opposite, but it has to be documented. The comments on sendTSRequestHTTP and getRequest and the general description at the top therefore all state the rule, and the sentence claiming that the input is never sent as it stands has to go.

A test should use a local server that records the body it receives. Passing the output of getRequest must deliver exactly those bytes. Passing plain data must deliver a request whose imprint is the SHA-1 of that data, with no nonce. I would add the near misses as well: a request followed by one extra byte, the short SEQUENCE above, and an empty array, each of which must be treated as data.

@@ -5,7 +5,8 @@
  * fields to sign a TSTInfo over the SHA-1 hash of the caller's data, producing CMS SignedData.
  * getTimeStampResponse wraps that token in a response with a success status. The static getRequest
  * and sendTSRequestHTTP use no instance state; sendTSRequestHTTP posts a request over HTTP and
- * returns the raw reply.
+ * returns the raw reply. It accepts either a request already encoded, such as the result of
+ * getRequest, which is posted unchanged, or plain data, for which it builds the request itself.
  */
 package es.cylenia.core.cms.ts;
 
@@ -22,6 +23,7 @@
 import es.cylenia.core.utils.SIALogger;
 import es.cylenia.core.utils.SIAUtils;
 
+import iaik.asn1.ASN;
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
 import iaik.asn1.DerCoder;
@@ -52,6 +54,7 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SIATSGenerator extends TSGeneratorInterface {
@@ -319,7 +322,8 @@
 	 * Builds a DER time-stamp request for dataToSign without contacting any server. The imprint is
 	 * the SHA-1 of the data, certReq asks the server to include its certificate, and the nonce is
 	 * 64 random bytes from the Entrust default SecureRandom. Every failure becomes SIAException
-	 * with code 215.
+	 * with code 215. The result can be passed to sendTSRequestHTTP, which posts it unchanged, so
+	 * the token obtained covers dataToSign and the nonce reaches the server.
 	 */
 	public static byte[] getRequest( byte[] dataToSign ) throws SIAException {
 		try {
@@ -346,20 +350,33 @@
 	}
 
 	/**
-	 * Posts a new request to urlPeticion and returns the reply bytes unparsed. requestInput is
-	 * treated as the data to stamp: it is hashed with SHA-1 and a fresh request with certReq set
-	 * and no nonce is built, so the input is not sent as-is.
+	 * Posts a time-stamp request to urlPeticion and returns the reply bytes unparsed.
+	 *
+	 * @param requestInput
+	 *            Either a complete DER time-stamp request, such as the result of getRequest, which
+	 *            is posted exactly as given, or the data to stamp. Data is hashed with SHA-1 and
+	 *            a fresh request with certReq set and no nonce is built for it. Bytes that are
+	 *            themselves a time-stamp request are therefore never stamped as data.
+	 * @param urlPeticion
+	 *            The address of the TSA.
 	 */
 	public static byte[] sendTSRequestHTTP( byte[] requestInput, String urlPeticion ) throws SIAException {
 		byte[] bLeido = null;
 		DataOutputStream dout = null;
 		try {
-			MessageImprint mi = new MessageImprint(new com.entrust.toolkit.asn1.structures.AlgorithmID(
-					AlgorithmID.sha1.toASN1Object()));
-			mi.calculateHashedMessage(requestInput);
-			TimeStampReq req = new TimeStampReq(mi);
-			req.setCertReq(Boolean.TRUE);
-			byte[] encodedRequest = DerCoder.encode(req.toASN1Object());
+			byte[] encodedRequest;
+			if (isEncodedRequest(requestInput)) {
+				// Hashing a request again would give a token over the request instead of over the
+				// data whose hash it already carries, and would lose its nonce.
+				encodedRequest = requestInput;
+			} else {
+				MessageImprint mi = new MessageImprint(new com.entrust.toolkit.asn1.structures.AlgorithmID(
+						AlgorithmID.sha1.toASN1Object()));
+				mi.calculateHashedMessage(requestInput);
+				TimeStampReq req = new TimeStampReq(mi);
+				req.setCertReq(Boolean.TRUE);
+				encodedRequest = DerCoder.encode(req.toASN1Object());
+			}
 
 			// Se conecta con la TSA utilizando HTTP
 			URL url = new URL(urlPeticion);
@@ -407,6 +424,73 @@
 	}
 
 	/**
+	 * Tells whether input is one complete DER time-stamp request, as opposed to data that still
+	 * has to be hashed. Anything that does not decode, lacks the fields of a request or has
+	 * further bytes behind it counts as data, so this method never fails.
+	 */
+	private static boolean isEncodedRequest( byte[] input ) {
+		// 0x30 is the DER tag of a SEQUENCE, so most data is ruled out without decoding it.
+		if (input == null || input.length == 0 || input[0] != 0x30) {
+			return false;
+		}
+		try {
+			ASN1Object request = DerCoder.decode(input);
+			if (!hasRequestFields(request)) {
+				return false;
+			}
+			// Encoding it again exposes trailing bytes that the decoder may have ignored.
+			return Arrays.equals(input, DerCoder.encode(request));
+		} catch (Exception e) {
+			// Not decodable, so it is data
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the fields of a TimeStampReq as laid out in RFC 3161: version and messageImprint,
+	 * then the optional reqPolicy, nonce, certReq and extensions in that order.
+	 */
+	private static boolean hasRequestFields( ASN1Object request ) throws CodingException {
+		// The only version defined is 1
+		if (!isFieldAt(request, 0, ASN.INTEGER)
+				|| !BigInteger.ONE.equals(request.getComponentAt(0).getValue())) {
+			return false;
+		}
+		if (!isFieldAt(request, 1, ASN.SEQUENCE)
+				|| !isMessageImprint(request.getComponentAt(1))) {
+			return false;
+		}
+
+		ASN[] optionalFields = { ASN.ObjectID, ASN.INTEGER, ASN.BOOLEAN, ASN.CON_SPEC };
+		int next = 2;
+		for (int i = 0; i < optionalFields.length; i++) {
+			if (isFieldAt(request, next, optionalFields[i])) {
+				next++;
+			}
+		}
+		// A field that was not consumed is unknown or out of order
+		return next == request.countComponents();
+	}
+
+	/**
+	 * Checks that a SEQUENCE holds exactly a hash algorithm and a hash value.
+	 */
+	private static boolean isMessageImprint( ASN1Object imprint ) throws CodingException {
+		return imprint.countComponents() == 2
+				&& isFieldAt(imprint, 0, ASN.SEQUENCE)
+				&& isFieldAt(imprint, 1, ASN.OCTET_STRING);
+	}
+
+	/**
+	 * Tells whether sequence has a component of the given type at index.
+	 */
+	private static boolean isFieldAt( ASN1Object sequence, int index, ASN type )
+			throws CodingException {
+		return index < sequence.countComponents()
+				&& sequence.getComponentAt(index).isA(type);
+	}
+
+	/**
 	 * Returns the certificate set by init or setX509certificate and ignores nombreKey; it is null
 	 * before either runs.
 	 */
